The notification row has only one size. Its vertical padding, accent box and title size are fixed, and the content text always takes a second line, so a list with many notifications cannot be made denser. Callers should be able to ask for a shorter row when they build the content: tighter vertical padding, a smaller accent box and title, and a single line of text. That line is the subtitle, or the content text when the subtitle is empty, so the row still says something. Callers that do not ask for this must keep today's appearance.

The row takes its colours, its item and one text size at construction, and everything about its height is a literal in the body. The outer row pads by 8 and 11, the accent box is 30 square, the title is sp(13), and the column emits a 2-high gap and the content text unconditionally. None of the six constructor arguments can change those numbers or leave the second line out. The textSize argument only feeds the text modifiers, so lowering it does not touch the padding or the box.

The floor on the height follows from those literals. Padding of 11 above and below plus a box of 30 gives 52 before any text is measured, and two lines of text with the gap can push it higher. Making the row denser therefore needs both halves: smaller fixed dimensions, and one line of text instead of two. Doing only one of them leaves the other as the limit.

I make this a single boolean called compact. Separate parameters for padding, box size and title size would be more flexible, but the values only look right together: an sp(13) title in a shrunken box, or a small box beside two lines of text, is a combination nobody wants. One switch with a coherent set of values keeps the choice simple for the caller and keeps the numbers next to the layout they belong to.

The existing constructor stays with its exact signature and delegates to a new one with false for compact. Code that constructs the row with six arguments compiles as before and gets the full-size values. The new flag goes last in the longer constructor, so the order of the familiar arguments does not move, and it is a public final field like the others.

For the compact values I take a vertical padding of 6 and an accent box of 24 with 4 corner rounding, and I leave the horizontal padding at 8 because width is not the problem. The fixed part of the height becomes 6 plus 6 plus 24, which is 36 instead of 52. I stop at 24 because that is also the size of the trailing icon, so a highlighted item does not end up taller than its neighbours on the icon's account.

The title has to shrink with its box, so it goes to sp(10) when compact is set and stays at sp(13) otherwise. There is a trap here. The Text call passes 24576 as its change flags, and that number is 3 shifted left by 13. Compose keeps three bits per argument after one leading bit, so this is the pair for the argument at index 4, and the two bits together mean the value is static and need not be compared.

The default mask in the same call, 262124, confirms which argument that is. It has bits 0, 1 and 4 clear, meaning the text, the modifier and the argument at index 4 are supplied, and the only other value supplied there is the title size. So the present call promises that the title size never changes, which is true of a literal sp(13) and false once it depends on compact. If a caller switched density in place, Text could skip and keep the old size.

I therefore pass 0 for those flags, in both densities. Zero makes no promise and lets Text compare the size itself, which costs one cheap comparison. I do not want to choose the flags from compact, since whether the callee performs a comparison probably also decides whether it uses a slot, and that should not vary between recompositions of the same call.

The padding and the box size need no such care. They travel inside modifiers that are materialized and pushed to the layout nodes on each run, so a different modifier is picked up as any other change would be.

The gap and the content text move into a conditional. The header comment states the rule for this class: each conditional branch sits in its own replaceable group, and opens and closes must stay paired. So the full-size branch opens a group with its own key around the spacer and the text, and the compact branch opens and closes an empty group with a different key. Both close before the endGroup(true) that ends the column, so the nesting is intact. The text arguments inside the branch are the same as now.

Dropping the content line creates one new hole. An item whose subtitle is empty still has something to read today, because its content appears underneath. In a compact row it would show an accent box next to nothing. So when compact is set and the subtitle is empty, the subtitle position shows the content instead, in the subtitle's own style. I restrict this to compact rows, because in the full-size row it would print the same text twice and change what existing callers see.

Take an item with the subtitle "Reminder" and the content "Stand up and stretch". Under the present lines it always draws both texts, with padding 11, a box of 30 and a title at sp(13), and the six-argument constructor keeps giving exactly those values. With compact set it draws only "Reminder", with padding 6, a box of 24 and a title at sp(10). If the subtitle is the empty string, the present lines draw an empty first line above "Stand up and stretch"; the compact row draws "Stand up and stretch" as its only line, and the full-size row stays as it is. If both strings are empty the compact row has no text beside the box, which is honest, since there is nothing to show.

A test should compose the row through both constructors. The six-argument form should still show subtitle and content, and its accent box should measure 30. The compact form should show the subtitle and no content node, with a box of 24, and the empty-subtitle item should show its content exactly once in either density. The most valuable case switches compact from false to true at the same position in a live composition and checks that the title size follows and that the content line disappears and returns cleanly, because that exercises both the change flags and the paired groups.

Three comments state numbers that stop being the whole truth: the one on the row's padding, the one on the accent box and the one on the title size. Each gets its compact value beside the full-size one, and the header comment gains a short account of what compact does. What remains to be checked by eye is whether sp(10) sits well in the 24 box for the titles in real use, particularly at large system font scales, where the text grows and the box does not.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws one notification row from a NotificationItem and the colours
  * and text size given at construction. It emits a rounded, coloured row holding an accent box with
  * the title, a weighted column with the subtitle (plus an optional flag label) above the content
- * text, then either a count badge or an icon. Each layout node is opened with startReusableNode
+ * text, then either a count badge or an icon. When compact is set the row is shorter: the
+ * padding, accent box and title shrink, and the column ends after the subtitle, which falls back
+ * to the content text if it is empty. Each layout node is opened with startReusableNode
  * and closed with endGroup(true), and each conditional branch sits in its own replaceable group,
  * so opens and closes must stay paired and nested in this order.
  */
@@ -27,14 +29,22 @@
   public final float textSize;
   public final long titleColor;
   public final long subtitleColor;
-
+  // Draws a shorter row with a single line of text, for dense lists.
+  public final boolean compact;
+
+  // Builds the full-size row, the same as passing false for compact.
   public DndNotificationContent(long backgroundColor, long accentColor, NotificationItem item, float textSize, long titleColor, long subtitleColor) {
+    this(backgroundColor, accentColor, item, textSize, titleColor, subtitleColor, false);
+  }
+
+  public DndNotificationContent(long backgroundColor, long accentColor, NotificationItem item, float textSize, long titleColor, long subtitleColor, boolean compact) {
     this.backgroundColor = backgroundColor;
     this.accentColor = accentColor;
     this.item = item;
     this.textSize = textSize;
     this.titleColor = titleColor;
     this.subtitleColor = subtitleColor;
+    this.compact = compact;
   }
 
   @Override
@@ -47,11 +57,13 @@
       VerticalAlignment vertical = Alignment3.CENTER_HORIZONTAL;
       ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
       // The outer row's modifier chain is weight 1, then an 8-rounded background in
-      // backgroundColor, then padding of 8 and 11, in that order.
+      // backgroundColor, then padding of 8 and 11, in that order. A compact row lowers the
+      // vertical padding to 6 and keeps the horizontal 8.
       Modifier2 fillMaxWidth = ModifierFactory.weight(modifier2, 1.0f);
       CornerShape roundedPercent = CornerShapes.allCorners(8.0f);
       Modifier2 withBackgroundColor = RememberScope.withBackgroundColor(fillMaxWidth, this.backgroundColor, roundedPercent);
-      Modifier2 rowModifier = SizeModifiers.withPaddingHorizontalVertical(withBackgroundColor, 8.0f, 11.0f);
+      float verticalPadding = this.compact ? 6.0f : 11.0f;
+      Modifier2 rowModifier = SizeModifiers.withPaddingHorizontalVertical(withBackgroundColor, 8.0f, verticalPadding);
       ThemeKeys arrangement = LayoutArrangements.START;
       // The same arrangement and alignment pair is reused later for the inner subtitle row.
       RowLayoutPolicy policy = RememberedValues.rememberValue(arrangement, vertical, composer, 48);
@@ -80,11 +92,14 @@
       Function2 setModifier = NodeUpdaters.SET_MODIFIER;
       ComposerUpdater.updateState(composer, finalModifier, setModifier);
 
-      // The accent box is 30 square with 5 corner rounding in accentColor, centres its content and
-      // holds only the title text.
+      // The accent box is 30 square with 5 corner rounding, or 24 square with 4 corner rounding
+      // when compact. It is filled with accentColor, centres its content and holds only the title
+      // text. 24 is also the size of the trailing icon, so the icon never outgrows the box.
       BoxAlignment alignment = Alignment3.CENTER;
-      Modifier2 countModifier = ModifierFactory.size(modifier2, 30.0f);
-      CornerShape countShape = CornerShapes.allCorners(5.0f);
+      float accentSize = this.compact ? 24.0f : 30.0f;
+      float accentCorner = this.compact ? 4.0f : 5.0f;
+      Modifier2 countModifier = ModifierFactory.size(modifier2, accentSize);
+      CornerShape countShape = CornerShapes.allCorners(accentCorner);
       Modifier2 backgroundColor = RememberScope.withBackgroundColor(countModifier, this.accentColor, countShape);
 
       BoxLayoutPolicy measurePolicy = CompositionLocals.boxMeasurePolicy(alignment, false);
@@ -112,15 +127,17 @@
       boolean showSpace = notificationItem.isHighlighted;
       int messageContent = notificationItem.count;
 
-      // sp(13) for the title fills the same argument slot that the flag label later fills with
-      // sp(9).
-      long isPreviewMode = PainterResources.sp(13);
+      // sp(13) for the title, or sp(10) in the smaller compact box, fills the same argument slot
+      // that the flag label later fills with sp(9).
+      long isPreviewMode = PainterResources.sp(this.compact ? 10 : 13);
 
       float flagText = this.textSize;
 
+      // The title size depends on compact, so the change flags are 0 instead of marking the size
+      // as static; Text then compares it itself and follows a switch between the two densities.
       TextComposables.Text(groupName, TextModifiers.withTextSize(modifier2, flagText)
           , 0L, isPreviewMode, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
+          0L, 0, false, 0, 0, null, null, composer, 0, 0, 262124);
 
       // Closes the accent box; the box must be closed before the spacer and column are emitted as
       // its siblings.
@@ -171,6 +188,11 @@
       ComposerUpdater.updateState(composer, rowModifier2, setModifier);
 
       String str5 = notificationItem.subtitle;
+      // A compact row has no content line below, so an item with an empty subtitle shows its
+      // content here instead of leaving the row without text.
+      if (this.compact && str5.isEmpty()) {
+        str5 = notificationItem.content;
+      }
 
       TextStyle2 textStyle5 = TextStyleDefaults.LINE_PRIMARY;
       TextWeight fontWeight5 = new TextWeight(500);
@@ -205,19 +227,29 @@
       // Closes the inner subtitle row; the next endGroup(true) closes the column.
       composer.endGroup(true);
 
-      SpacerComposable.Spacer(composer, ModifierFactory.height(modifier2, 2.0f));
-
-      String str6 = notificationItem.content;
-      TextStyle2 textStyle6 = TextStyleDefaults.LINE_SECONDARY;
-      TextWeight fontWeight6 = new TextWeight(425);
-      TextStyle2 textStyle62 = TextStyle2.copy(textStyle6, this.titleColor, 0L, fontWeight6, null, 0L, null, 0, 0L, null, null, 16777210);
-
-      Modifier2 contentModifier = TextModifiers.withTextSize(modifier2, flagText);
-
-      TextComposables.Text(str6, contentModifier, 0L, 0L, null,
-          null, 0L, null, null, 0L, 2,
-          false, 1, 0, null, textStyle62, composer, 0,
-          24960, 110588);
+      // The gap and the content text belong to the full-size row only; a compact row ends its
+      // column after the subtitle row.
+      if (!this.compact) {
+        composer.startReplaceableGroup(944020387);
+
+        SpacerComposable.Spacer(composer, ModifierFactory.height(modifier2, 2.0f));
+
+        String str6 = notificationItem.content;
+        TextStyle2 textStyle6 = TextStyleDefaults.LINE_SECONDARY;
+        TextWeight fontWeight6 = new TextWeight(425);
+        TextStyle2 textStyle62 = TextStyle2.copy(textStyle6, this.titleColor, 0L, fontWeight6, null, 0L, null, 0, 0L, null, null, 16777210);
+
+        Modifier2 contentModifier = TextModifiers.withTextSize(modifier2, flagText);
+
+        TextComposables.Text(str6, contentModifier, 0L, 0L, null,
+            null, 0L, null, null, 0L, 2,
+            false, 1, 0, null, textStyle62, composer, 0,
+            24960, 110588);
+        composer.endGroup(false);
+      } else {
+        composer.startReplaceableGroup(944702561);
+        composer.endGroup(false);
+      }
 
       composer.endGroup(true);
 
